The first registration step ignores the text its input callbacks deliver and reads every field back from the View instead. As a result, `isAllCriteriaMet` only works while a View is attached. Attaching fills the password messages but never sets the Next button, so the button starts in whatever state the layout gives it. Tapping Next loads the next step without checking anything.

The presenter should track the three inputs itself, show a correct Next state as soon as a View attaches, and refuse to leave the step while the criteria are unmet.

Every input callback on this presenter takes a `rawText` argument, and none of them uses it. `onUsernameInputChanged`, `onNewPasswordInputChanged` and `onConfirmPasswordInputChanged` each post a lambda that calls `isAllCriteriaMet` and, for the passwords, `getValidationMessages`. Both helpers fetch the current values from the View through `getUsernameInput`, `getPasswordInput` and `getConfirmPasswordInput`. The View pushes a value in, and the presenter throws it away and asks the View for the same value again.

This has two consequences. First, `isAllCriteriaMet` is part of the contract, and its own comment admits that it needs an attached view; called between `detach` and the next `attach`, it dereferences a null `mView`. Second, the presenter never holds the state it is supposed to drive. Everything it decides depends on the View's getters returning what the callbacks just reported.

The lifecycle edges have gaps of their own. `attach` posts only `updatePasswordValidationMessages`. It never calls `setNextButtonEnabled`, so right after attaching, or re-attaching, the Next button shows whatever state the layout or the last View left. The button only gets a real value once the user changes a field. `onTapNext` then posts `mView.loadNextStep()` unconditionally. If the button starts enabled, a tap on an empty form moves on.

My plan is for the presenter to keep three fields, `mUsernameInput`, `mPasswordInput` and `mConfirmPasswordInput`. Each change callback stores its `rawText` into the matching field before posting the update. `isAllCriteriaMet` and `getValidationMessages` then read those fields instead of the View, so `isAllCriteriaMet` no longer touches `mView`, and I will rewrite its comment to say it works on the stored inputs. The existing comment about both parts having to hold stays true and stays.

I considered passing `rawText` straight into the posted lambda and leaving the helpers alone. That does not work, because every check needs all three values at once. A username change alone cannot evaluate `isBothPasswordsCriteriaMet` without the passwords, so the presenter has to remember them somewhere. I also considered computing the results on the callback thread and capturing them in the lambda. That would move Validator calls off the UI queue, where they run today. I would rather keep computation inside the posted lambdas and only move the source of the values.

Stored fields need a starting point. A View that is attached after a configuration change may already hold text, and those fields will not fire change callbacks until the user types again. So the `attach` lambda first calls a small private helper, `syncInputsFromView`, which copies the View's three getters into the fields. It then posts the validation messages as before and also sets the Next button from `isAllCriteriaMet`.

The copy happens inside the queued lambda, not synchronously in `attach`, so View reads stay on the UI queue as they do today. If a change callback stores a value before that lambda runs, the copy overwrites it with the View's current text. That should be the same or newer, so nothing is lost.

Before any attach or input, the fields start as empty strings. `isAllCriteriaMet` is then safe to call and probably returns false, since `isEmail` presumably rejects an empty username. That still has to be checked against the Validator. It is the behaviour a caller would expect from a blank form.

`onTapNext` becomes a guarded action. The posted lambda re-evaluates `isAllCriteriaMet`. If it holds, the lambda calls `loadNextStep` as today. If it does not, the lambda refreshes the password messages and disables the Next button, so the user sees why nothing happened. A tap can still arrive while an enabling or disabling update sits in the queue, so checking at run time rather than trusting the button state is the right place.

Take a concrete case. The View is attached with all three fields empty and the layout leaves Next enabled. Today, a tap posts `loadNextStep` and the user lands on step two with no username or password. With the new lines, the attach lambda has already called `setNextButtonEnabled(false)`, assuming `isEmail("")` is false. Even if the tap slips through, `isAllCriteriaMet()` is false, so the lambda refreshes the messages and disables the button instead of loading the next step.

Second case: the user types a username that `isEmail` accepts and two matching passwords that satisfy `isBothPasswordsCriteriaMet`, and then the View detaches. Today, calling `isAllCriteriaMet()` at that point throws on the null `mView`. With the stored fields it returns true.

The class header comment describes the flow, so it has to say that the presenter keeps its own copy of the inputs, that `attach` seeds it from the View, and that Next re-checks before leaving. The remark that posted lambdas read `mView` when they run remains accurate and stays. The constructor, the `onAlreadyHaveAnAccount` path and the module that builds the presenter with `dataSource`, `uiThreadQueue`, `validator` and `analyticsClient` are untouched. The public contract keeps its method names and signatures.

Tests should pin down several things. `isAllCriteriaMet` must reflect the last `rawText` passed to each callback, without the View's getters being consulted. `attach` must post both the messages and a Next state derived from the View's existing text. `onTapNext` with unmet criteria must not call `loadNextStep` but must call `setNextButtonEnabled(false)`, while with met criteria it must call `loadNextStep` exactly once. A further case should check that calling `isAllCriteriaMet` after `detach` returns the last known result instead of failing.

@@ -1,9 +1,12 @@
 /*
- * Drives the first standard-registration step. Each input change checks the username with isEmail
- * and the two passwords with the Validator, then pushes validation messages and the Next-button
- * state to the View. Every View call made from a callback is posted through UiThreadQueue, which
- * attach enables and detach disables. The posted lambdas read mView when they run, not when they
- * are queued.
+ * Drives the first standard-registration step. The presenter keeps its own copy of the username
+ * and both passwords: each input change stores the raw text it receives, and attach copies the
+ * View's current inputs once so a re-attached View keeps its state. Every check runs on that copy,
+ * the username with isEmail and the two passwords with the Validator, and the results are pushed
+ * to the View as validation messages and the Next-button state. Tapping Next re-checks the
+ * criteria and only then loads the next step. Every View call made from a callback is posted
+ * through UiThreadQueue, which attach enables and detach disables. The posted lambdas read mView
+ * when they run, not when they are queued.
  */
 package com.evmelor.myhome.presentation.registration.standard.step1;
 
@@ -27,6 +30,14 @@
      */
     private StandardStepOneContract.View mView;
 
+    /**
+     * Latest inputs as reported through the change callbacks, or copied from the View on attach.
+     * Empty until either happens.
+     */
+    private String mUsernameInput = "";
+    private String mPasswordInput = "";
+    private String mConfirmPasswordInput = "";
+
     public StandardStepOnePresenter(DataSource dataSource,
                                     UiThreadQueue uiThreadQueue,
                                     Validator validator,
@@ -41,8 +52,13 @@
     public void attach(StandardStepOneContract.View view) {
         mUiThreadQueue.setEnabled(true);
         mView = view;
-        // Posts a first set of validation messages so the list is filled before the user types.
-        mUiThreadQueue.run(() -> mView.updatePasswordValidationMessages(getValidationMessages()));
+        // Copies what the View already holds, for example after a re-attach, then posts a first set
+        // of validation messages and the matching Next-button state before the user types.
+        mUiThreadQueue.run(() -> {
+            syncInputsFromView();
+            mView.updatePasswordValidationMessages(getValidationMessages());
+            mView.setNextButtonEnabled(isAllCriteriaMet());
+        });
     }
 
     @Override
@@ -55,6 +71,7 @@
     public void onUsernameInputChanged(String rawText) {
         // A username change updates only the Next button, because the validation messages depend
         // only on the two passwords.
+        mUsernameInput = rawText;
         mUiThreadQueue.run(
                 () -> mView.setNextButtonEnabled(isAllCriteriaMet())
         );
@@ -62,6 +79,7 @@
 
     @Override
     public void onNewPasswordInputChanged(String rawText) {
+        mPasswordInput = rawText;
         mUiThreadQueue.run(
                 () -> {
                     mView.updatePasswordValidationMessages(getValidationMessages());
@@ -72,6 +90,7 @@
 
     @Override
     public void onConfirmPasswordInputChanged(String rawText) {
+        mConfirmPasswordInput = rawText;
         mUiThreadQueue.run(
                 () -> {
                     mView.updatePasswordValidationMessages(getValidationMessages());
@@ -83,15 +102,24 @@
     @Override
     public boolean isAllCriteriaMet() {
         // Both parts must hold: a valid email with passwords that fail isBothPasswordsCriteriaMet
-        // still gives false. It calls mView directly, so it needs an attached view.
-        return mValidator.isEmail(mView.getUsernameInput()) &&
-               mValidator.isBothPasswordsCriteriaMet(mView.getPasswordInput(), mView.getConfirmPasswordInput());
+        // still gives false. It works on the stored inputs, so it does not need an attached view.
+        return mValidator.isEmail(mUsernameInput) &&
+               mValidator.isBothPasswordsCriteriaMet(mPasswordInput, mConfirmPasswordInput);
     }
 
     @Override
     public void onTapNext() {
         mUiThreadQueue.run(
-                () -> mView.loadNextStep()
+                () -> {
+                    // The button can still be tapped while a state update is queued, so the
+                    // criteria are checked again before leaving the step.
+                    if (isAllCriteriaMet()) {
+                        mView.loadNextStep();
+                    } else {
+                        mView.updatePasswordValidationMessages(getValidationMessages());
+                        mView.setNextButtonEnabled(false);
+                    }
+                }
         );
     }
 
@@ -106,7 +134,16 @@
      * Messages are built from both passwords, so a change in either field refreshes them.
      */
     private ArrayList<ValidationMessageViewModel> getValidationMessages() {
-        return mValidator.getValidationMessages(mView.getPasswordInput(), mView.getConfirmPasswordInput());
+        return mValidator.getValidationMessages(mPasswordInput, mConfirmPasswordInput);
+    }
+
+    /**
+     * Replaces the stored inputs with what the View holds now. Needs an attached view.
+     */
+    private void syncInputsFromView() {
+        mUsernameInput = mView.getUsernameInput();
+        mPasswordInput = mView.getPasswordInput();
+        mConfirmPasswordInput = mView.getConfirmPasswordInput();
     }
 
 }
